The stops tab shows each stop's distance, but rows always stay in route order, so on a long route the driver must scroll to find what is close. Let the driver tap the route title and choose route order, nearest first, or only stops inside the radius. Route order stays the default, and each stop keeps its route number. The title should say when another order is active, and the choice should survive screen recreation. Choosing a distance order should use the latest GPS fix at once, even if that auto-selects a stop, or say that no position is available.

The tab already has everything needed to answer "which stop is closest to me", yet it does not answer it. Each check stores a distance per stop id in ubicazioni_distance_km, and the row code turns that distance orange and bold when it is under the radius. The rows themselves follow the route array, because getView takes l_array.get(position). On a route with many stops, the orange row can easily be off screen.

Take a route of three stops: A at 4.2 km, B at 0.85 km and C with no measured distance. At present the rows read 01 A, 02 B, 03 C, whatever the device does. With the nearest-first order they read 02 B, 01 A, 03 C. With the third choice only 02 B remains, and the title ends in "(entro 1000 m: 1 di 3)". In route order the result is the same three rows and the bare description as now.

The number in front of each row needs thought. It is computed as position + 1, which equals the place in the route only while the list is in route order. If I reordered the objects and left that expression alone, B would become "01" and the driver would lose the link with the planned sequence. So the number has to come from the stop's place in the route and not from the row.

That leads me to keep a list of route positions, l_posizioni, in place of a second list of stops. A row looks up its route position, and that position gives both the stop and its number. Searching for the stop with indexOf would also work in the simple case, but it would give the first number twice if the same object were ever on a route twice. Positions avoid the question.

Sorting l_array itself is the obvious shortcut, and I reject it. The comment on getItems says the distance check iterates that list, and the check also auto-selects stops. When several stops are entered in one pass, the order of the scan probably decides which one ends up selected, so a display choice would leak into that. Filtering l_array would be worse still: hidden stops would not be measured again and could not come back until the list was bound again. The scan therefore keeps the full route in route order, and only the rows change.

There is a trap in the adapter. The ArrayAdapter superclass keeps the list it was handed, while l_array is a separate clone, and getView draws from the clone. Today both have the same order, so nobody notices. Once rows move, getCount and getItem must follow l_posizioni too, or a tap on the first row would probably act on a different stop from the one drawn there. Overriding both, and having getView call getItem, leaves a single answer to "what is at this row".

For the comparison, stops with no entry in the map go last. Treating a missing distance as zero would put stops without usable coordinates at the top, the most misleading place of all. Collections.sort is stable, so equal distances and unmeasured stops keep their route order among themselves. Before any distance is known, nearest first looks exactly like the route order, which is a harmless starting point.

The radius filter should agree with what the row already highlights. The present test is kilometres times 1000 strictly less than ubicazioni_km_raggio, so I move that test into one helper and use it for both the colour and the filter. A stop at 0.85 km is in; one at exactly 1 km is out, as its colour already says. A stop without a distance is left out of this view, since nothing shows that it is near.

That view can be empty, and an empty list with no explanation looks like a lost route. The title carries the count, such as "0 di 12", and it stays tappable, so the driver can always go back. This is why I prefer the title to an entry in the dialog opened by tapping a stop: with no rows there would be nothing to tap. The layout probably gives the title no click behaviour of its own, but that still has to be checked.

The title text must belong to the rows on screen. The route held in g_giro can probably change without the list being rebuilt, for instance when a new route has no stops, and a later check would then write one route's name above another's rows. So I record the description when the adapter is bound and build the title from that copy.

Timing is the other gap. According to the comment at the head of the class, distances are measured on the first of every 60 fixes, so a driver who picks nearest first may be looking at old values for a while. The choice should run a check straight away when a fix is held. That check is the ordinary one, so it can auto-select a stop slightly earlier than the regular cycle would; I accept this, because the same selection would normally follow at the next check. Without a fix, a short message says that the position is not available yet.

After every check the rows have to be reordered before they are redrawn, so the final redraw of the check becomes a call that applies the order and then refreshes the title. The new positions are swapped in and notifyDataSetChanged is called in the same method, so the row count never changes without the list being told. I send the list to the top only when the driver changes the order. Doing it on every check would pull the list away from someone who is reading it.

The choice lives in a field and goes into the saved state. When a list is bound again, the adapter applies the current order in its constructor, so a new route or a return to the tab respects it. GeoLogger creates this fragment with its no-argument constructor, which stays valid; whether a recreated activity keeps the restored fragment or replaces it with a fresh one should be verified on a device, since only the former sees the saved value.

A test should bind the three stops above and pin down the row numbers, the stop returned by getItem and the count for each of the three orders. It should also cover two unmeasured stops staying in route order at the end, a stop at exactly 1000 m being left out of the radius view, and getItems still returning the whole route in route order while the view is filtered. A tap on the first row in nearest-first order, opening the dialog for the stop drawn there, is the one I would check by hand first.

@@ -4,7 +4,8 @@
  * activity and builds the list, then registers one receiver for three actions. GPS fixes are
  * stored, and on the first of every 60 fixes checkUbicazioniDistance measures each stop's distance
  * and auto-selects stops the device has just come near. Tapping a stop offers a "no goods" record
- * or navigation. Distance, selection and adapter state are shared fields, changed inside runnables
+ * or navigation. Tapping the route title chooses the order of the list; an order based on distance
+ * also runs a check at once. Distance, selection and adapter state are shared fields, changed inside runnables
  * posted to the fragment's handler, and the adapter reads them when it draws each row.
  */
 package it.torrilia.evotracker_gps;
@@ -40,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class GeoLogger_Giro extends Fragment {
@@ -80,6 +83,27 @@
 	 */
 	private int ubicazioni_km_raggio = 1000; // 1000 metri, 1 km
 	private GeoLoggerGiroUbicazioni g_ubicazione_selezionata = null;
+
+	/**
+	 * Orders in which the stops can be listed. The values are also the row indexes of the dialog
+	 * opened from the route title.
+	 */
+	private static final int ORDINE_GIRO = 0;
+	private static final int ORDINE_DISTANZA = 1;
+	private static final int ORDINE_VICINE = 2;
+
+	/**
+	 * Key of the chosen order in the saved instance state.
+	 */
+	private static final String STATO_ORDINE = "ordine_lista";
+
+	private int ordine_lista = ORDINE_GIRO;
+
+	/**
+	 * Description of the route whose stops are on screen; g_giro can already be another route when
+	 * the list has not been rebuilt.
+	 */
+	private String titolo_giro = null;
 
 	/**
 	 * One receiver handles all three registered actions; any exception inside it is swallowed with
@@ -135,6 +159,16 @@
 		context = getActivity();
 		master_activity = (GeoLogger) getActivity();
         databaseHelper = DatabaseHelper.getInstance(context);
+
+		if (savedInstanceState != null) {
+			ordine_lista = savedInstanceState.getInt(STATO_ORDINE, ORDINE_GIRO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_ORDINE, ordine_lista);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -193,8 +227,14 @@
                                 // fragment's own view, so they resolve only while the tab layout
                                 // is part of the activity's view tree.
                                 TextView txt_giro = (TextView) ((Activity) context).findViewById(R.id.txt_giro);
-                                if (txt_giro != null)
+                                if (txt_giro != null) {
                                     txt_giro.setText(g_giro.descrizione);
+                                    txt_giro.setOnClickListener(new View.OnClickListener() {
+                                        public void onClick(View v) {
+                                            scegliOrdine();
+                                        }
+                                    });
+                                }
 
                                 final ListView lv = (ListView) ((Activity) context).findViewById(R.id.listview_giro);
                                 if (lv != null) {
@@ -206,6 +246,10 @@
                                     // screen.
                                     g_adapter = new CustomAdapterGiro(context, R.layout.list_chiamate_giro_new_item, array_temp);
                                     lv.setAdapter(g_adapter);
+
+                                    // The title follows the stops just bound.
+                                    titolo_giro = g_giro.descrizione;
+                                    aggiornaTitolo();
 
                                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -299,6 +343,111 @@
                 catch (Exception ex) { Utils.gestioneEccezioni(context, ex); }
             }
         });
+    }
+
+    /**
+     * Opens the dialog that chooses the order of the list, with the current order already marked.
+     */
+    private void scegliOrdine() {
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+
+                    // Same sequence as the ORDINE_ constants.
+                    String[] options = new String[] {
+                            "Ordine del giro",
+                            "Dalla piu' vicina",
+                            "Solo entro " + ubicazioni_km_raggio + " m"
+                    };
+
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Ordina ubicazioni");
+                    builder.setSingleChoiceItems(options, ordine_lista, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cambiaOrdine(which);
+                        }
+                    });
+
+                    builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    builder.setCancelable(true);
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+                catch (Exception ex) { Utils.gestioneEccezioni(context, ex); }
+            }
+        });
+    }
+
+    /**
+     * Applies the chosen order to the list on screen. The orders based on distance also start a
+     * check with the newest fix, so the driver does not wait for the next regular one.
+     */
+    private void cambiaOrdine(int ordine) {
+        try {
+            ordine_lista = ordine;
+
+            if (g_adapter != null) {
+                aggiornaLista();
+
+                // Back to the top only on an explicit choice; later checks leave the scroll alone.
+                ListView lv = (ListView) ((Activity) context).findViewById(R.id.listview_giro);
+                if (lv != null) lv.setSelection(0);
+            }
+
+            if (ordine_lista != ORDINE_GIRO) {
+                if (lastKnownLocationFix != null) {
+                    checkUbicazioniDistance();
+                } else {
+                    Utils.toastShort(context, handler, "Posizione GPS non ancora disponibile");
+                }
+            }
+        } catch (Exception ex) {
+            Utils.gestioneEccezioni(context, ex);
+        }
+    }
+
+    /**
+     * Reorders and redraws the rows, then updates the title, whose count depends on them.
+     */
+    private void aggiornaLista() {
+        g_adapter.applicaOrdine();
+        aggiornaTitolo();
+    }
+
+    /**
+     * Shows the route description, followed by the order in use when it is not the route order.
+     */
+    private void aggiornaTitolo() {
+        TextView txt_giro = (TextView) ((Activity) context).findViewById(R.id.txt_giro);
+        if (txt_giro == null) return;
+
+        String titolo = titolo_giro;
+        switch (ordine_lista) {
+            case ORDINE_DISTANZA:
+                titolo += " (dalla piu' vicina)";
+                break;
+            case ORDINE_VICINE:
+                // The count explains a short or empty list.
+                titolo += " (entro " + ubicazioni_km_raggio + " m: "
+                        + g_adapter.getCount() + " di " + g_adapter.getItems().size() + ")";
+                break;
+        }
+        txt_giro.setText(titolo);
+    }
+
+    /**
+     * True when the last check measured the stop inside the radius; a stop never measured is not
+     * near.
+     */
+    private boolean isVicina(GeoLoggerGiroUbicazioni ubicazione) {
+        Float km = ubicazioni_distance_km.get(ubicazione.id);
+        return km != null && km * 1000 < ubicazioni_km_raggio;
     }
 
     private void posta(final GeoLoggerGiroUbicazioni ubicazioni) {
@@ -450,9 +599,9 @@
 
                     }
 
-                    // Redraws every row so the new distances and colours appear even when nothing
-                    // was selected.
-                    g_adapter.notifyDataSetChanged();
+                    // Reorders and redraws every row so the new distances and colours appear even
+                    // when nothing was selected.
+                    aggiornaLista();
                 }
                 catch (Exception ex) {
                     Utils.gestioneEccezioni(context, ex);
@@ -480,6 +629,11 @@
 		Context context;
         int textViewResourceId;
 		ArrayList<GeoLoggerGiroUbicazioni> l_array = new ArrayList<GeoLoggerGiroUbicazioni>();
+		/**
+		 * For each row on screen, the index in l_array of the stop it shows. l_array itself always
+		 * stays complete and in route order.
+		 */
+		ArrayList<Integer> l_posizioni = new ArrayList<Integer>();
 
         public CustomAdapterGiro(Context context, int textViewResourceId, ArrayList<GeoLoggerGiroUbicazioni> array) {
 			super(context, textViewResourceId, array);
@@ -489,6 +643,9 @@
 	        l_array = (ArrayList<GeoLoggerGiroUbicazioni>) array.clone();
             this.textViewResourceId = textViewResourceId;
             this.context = context;
+
+            // A new adapter starts with the order already chosen by the driver.
+            applicaOrdine();
 	    }
 
         @Override
@@ -505,11 +662,12 @@
                     view = inflater.inflate(textViewResourceId, parent, false);
                 }
 
-                final GeoLoggerGiroUbicazioni item = l_array.get(position);
+                final GeoLoggerGiroUbicazioni item = getItem(position);
 
                 TextView txt_index = (TextView) view.findViewById(R.id.txt_index);
-                // Position is zero-based and padded to two digits: 0 shows "01", 11 shows "12".
-                txt_index.setText(String.format("%02d", position + 1));
+                // The number is the place in the route, not the row, so it does not change with
+                // the order. It is zero-based and padded to two digits: 0 shows "01", 11 shows "12".
+                txt_index.setText(String.format("%02d", l_posizioni.get(position) + 1));
 
                 TextView txt_1 = (TextView) view.findViewById(R.id.txt_1);
                 txt_1.setText(item.ragione_sociale);
@@ -530,7 +688,7 @@
                     txt_4.setText(String.format("%.2f", ubicazioni_distance_km.get(item.id)).replace(",", ".") + " km");
 
                     // se la distanza e' inferiore al raggio
-                    if (ubicazioni_distance_km.get(item.id) * 1000 < ubicazioni_km_raggio) {
+                    if (isVicina(item)) {
 
                     	txt_4.setTextColor(context.getResources().getColor(R.color.arancione));
                     	txt_4.setTypeface(null, Typeface.BOLD);
@@ -663,7 +821,53 @@
         }
 
 		/**
-		 * Returns the adapter's own copy of the stops, which the distance check iterates.
+		 * Recomputes which stops are shown and in which order, then redraws the list.
+		 */
+		public void applicaOrdine() {
+			ArrayList<Integer> posizioni = new ArrayList<Integer>();
+			for (int i = 0; i < l_array.size(); i++) {
+				if (ordine_lista != ORDINE_VICINE || isVicina(l_array.get(i))) {
+					posizioni.add(i);
+				}
+			}
+
+			if (ordine_lista != ORDINE_GIRO) {
+				// The sort is stable: equal or unknown distances keep the route order.
+				Collections.sort(posizioni, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						Float km_a = ubicazioni_distance_km.get(l_array.get(a).id);
+						Float km_b = ubicazioni_distance_km.get(l_array.get(b).id);
+
+						// Stops without a distance go to the end.
+						if (km_a == null && km_b == null) return 0;
+						if (km_a == null) return 1;
+						if (km_b == null) return -1;
+						return km_a.compareTo(km_b);
+					}
+				});
+			}
+
+			l_posizioni = posizioni;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return l_posizioni.size();
+		}
+
+		/**
+		 * Returns the stop drawn at the given row, so a tap acts on the stop the driver sees.
+		 */
+		@Override
+		public GeoLoggerGiroUbicazioni getItem(int position) {
+			return l_array.get(l_posizioni.get(position));
+		}
+
+		/**
+		 * Returns the adapter's own copy of the stops, which the distance check iterates: always
+		 * the whole route in route order, whatever the list shows.
 		 */
 		public ArrayList<GeoLoggerGiroUbicazioni> getItems() {
 			return this.l_array;
